A page whose title, subtitle or button text id is 0 (or missing from its arguments) fails only later, when the page is displayed. It fails inside setText with a generic resource lookup error that does not say which page argument was wrong. Bad ids should be rejected when the page is built, and a page restored without them should say which argument key is missing.

Today newInstance copies its five ids into the arguments without looking at them. onViewCreated reads them back with getInt and passes the three text ids straight to TextView.setText. A 0 there makes the platform throw Resources.NotFoundException with a message like "String resource ID #0x0". That happens when the pager first shows the page, far from the newInstance call that caused it. The same happens if the arguments bundle exists but lacks one of the text keys, because getInt falls back to 0. The Javadoc already says the ids must be real, but nothing enforces it.

I want to fail early and by name in both places. In newInstance, a zero title, subtitle or button id should throw IllegalArgumentException naming the parameter. The stack trace then points at the adapter line that built the page. In onViewCreated, the three text ids should be resolved before any view is looked up or filled. A missing key should throw IllegalStateException naming that key, and no part of the page is left bound. The early return when getArguments() is null stays as it is. The comment about actionButton and completeView staying null still holds for that case.

I only check the text ids. setImageResource(0) does not throw; it clears the image, so a 0 image or curve drawable still gives a page that works. Rejecting 0 there would change behaviour that callers may rely on. I also leave actionType alone. The completion task already copes with a null actionType, so a null step is not an error today. The adapter passes real string ids such as profile_onboarding_scan_label for every step, so every current caller still builds its page unchanged. I narrow the Javadoc to match: it now names the three text ids and says newInstance throws for them. Two small static helpers keep the checks out of the way, one per place, because the two failures have different causes and exception types. The helpers are private, so nothing outside the class changes apart from where and how a bad id fails.

Take newInstance(SCAN_LABEL, drawable, 0, subtitle, button, curve). Today it returns a fragment, and Resources.NotFoundException is thrown later from onViewCreated. After the change, newInstance itself throws IllegalArgumentException with "ProfileOnboardingPagerFragment.newInstance needs a non-zero string resource id for title". Now take a fragment whose arguments hold everything except "button text". Today the image, title and subtitle are set before setText(0) throws on the button. After the change, onViewCreated throws IllegalStateException with "Onboarding page arguments have no string resource id under \"button text\"" before any view is filled.

A test should check three things. newInstance throws for a 0 title, subtitle or button id. It still accepts 0 for both drawables. A fragment given a bundle without one text key fails in onViewCreated with a message that contains that key.

@@ -41,9 +41,25 @@
         super(R.layout.fragment_profile_onboarding_pager);
     }
 
+    private static void requireTextId(final int resId, final String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                "ProfileOnboardingPagerFragment.newInstance needs a non-zero string resource id for " + name);
+        }
+    }
+
+    private static int requireTextArgument(final Bundle args, final String key) {
+        int resId = args.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException(
+                "Onboarding page arguments have no string resource id under \"" + key + "\"");
+        }
+        return resId;
+    }
+
     /**
-     * The four text and image arguments must be real resource ids, because onViewCreated passes
-     * them straight to setImageResource and setText.
+     * The title, subtitle and button arguments must be real string resource ids, because
+     * onViewCreated passes them straight to setText; a zero id throws IllegalArgumentException here.
      */
     public static ProfileOnboardingPagerFragment newInstance(
         final OnboardingTips.OnboardingStep actionType,
@@ -53,6 +69,9 @@
         final int button,
         final int curveImageDrawable) {
 
+        requireTextId(title, "title");
+        requireTextId(subtitle, "subtitle");
+        requireTextId(button, "button");
         ProfileOnboardingPagerFragment f = new ProfileOnboardingPagerFragment();
         Bundle b = new Bundle();
         b.putSerializable("action type", actionType);
@@ -103,6 +122,11 @@
         if (getArguments() == null) {
             return;
         }
+        // Resolve the text ids before touching any view, so a missing id fails with its key
+        // instead of a resource lookup error from setText on a half-bound page.
+        int titleRes = requireTextArgument(getArguments(), "title text");
+        int subtitleRes = requireTextArgument(getArguments(), "subtitle text");
+        int buttonRes = requireTextArgument(getArguments(), "button text");
         ImageView actionImageView = v.findViewById(R.id.action_image_view);
         TextView titleView = v.findViewById(com.facebook.R.id.title);
         TextView subtitleView = v.findViewById(R.id.subtitle);
@@ -110,9 +134,9 @@
         completeView = v.findViewById(R.id.action_complete);
         ImageView curveImage = v.findViewById(R.id.curve_image_view);
         actionImageView.setImageResource(getArguments().getInt("image drawable"));
-        titleView.setText(getArguments().getInt("title text"));
-        subtitleView.setText(getArguments().getInt("subtitle text"));
-        actionButton.setText(getArguments().getInt("button text"));
+        titleView.setText(titleRes);
+        subtitleView.setText(subtitleRes);
+        actionButton.setText(buttonRes);
         curveImage.setImageResource(getArguments().getInt("curve drawable"));
         actionType = (OnboardingTips.OnboardingStep) getArguments().getSerializable("action type");
         actionButton.setOnClickListener(new com.stripe.android.view.a_2(this, actionType, 11));
